The freight (huoyun) order calls for starting the drive, waiting and reaching a waypoint cannot send the driver's employToken. The errand and zhuanche counterparts all send it. So the server cannot tell which driver is acting on a freight order at these steps. Freight run, wait and reach should be able to carry the token the same way, and existing call sites must keep compiling and behaving as today.

Each order family in this Retrofit interface has the same lifecycle endpoints: accept, refuse, run, and for some families wait or reach. For errand and zhuanche, every lifecycle POST sends `orderId`, `employToken` and `appKey`. For freight, only `hyAccept` and `hyRefuse` send `employToken`. `hyStartDrive`, `hyWait` and `hyReach` send only the order id (plus `waypointId` for reach) and the app key. The driver is identified at accept time and then drops out of the request for exactly the steps where the order changes state on the driver's behalf. That looks like an oversight rather than a design choice, because `zcStartDrive` and `zcArrive` hit the equivalent zhuanche `run` and `wait` paths and do pass the token.

I can't simply add a parameter to the three existing methods. `Api` exposes this interface as `apiWx` and `apiZc`, and code elsewhere probably already calls `hyStartDrive(orderId, appKey)` and the others with the current arity. Changing those signatures would break every call site. Instead I declare overloads with the same names that take `employToken`, and leave the existing declarations untouched. Retrofit builds a request per `Method` object, so overloads in the interface are fine. Callers can then move to the token-carrying form one at a time. The parameter order follows the siblings: `orderId`, then `employToken`, then `appKey`. For reach, `waypointId` stays right after `orderId`, as it is in `hyReach` today. That way the form body reads the same as the errand and zhuanche requests.

I considered renaming the methods, for example with a suffix, so they are more distinct. Keeping the name mirrors how `zcStartDrive` and `ptStartDrive` are named, and it makes the token-less versions look like what they are: the same call with one field missing. Marking the old declarations deprecated would mean touching the annotations above them too. I leave that decision for when the callers have been migrated.

Edge cases: Retrofit skips a `@Field` whose value is null. So `hyStartDrive(12L, null, "k")` sends exactly what `hyStartDrive(12L, "k")` sends today, `orderId=12&appKey=k`. With a real token, `hyStartDrive(12L, "tok", "k")` sends `orderId=12&employToken=tok&appKey=k`. Likewise `hyReach(12L, 3L, "tok", "k")` sends `orderId=12&waypointId=3&employToken=tok&appKey=k`, while the existing `hyReach(12L, 3L, "k")` keeps sending `orderId=12&waypointId=3&appKey=k`. Nothing else in the interface changes: paths, return types and the other families stay as they are.

A test against a mock web server should pin down three things. The form body of each new overload contains `employToken` in the expected position. The old two- and three-argument forms still produce bodies without it. Passing a null token through the new overload yields the same body as the old form.

@@ -23,6 +23,14 @@
     );
 
     @FormUrlEncoded
+    @POST("api/freight/v4/run")
+    Observable<EmResult<Object>> hyStartDrive(
+            @Field("orderId") Long orderId,
+            @Field("employToken") String employToken,
+            @Field("appKey") String appKey
+    );
+
+    @FormUrlEncoded
     @POST("api/freight/v4/wait")
     Observable<EmResult<Object>> hyWait(
             @Field("orderId") Long orderId,
@@ -31,10 +39,27 @@
 
 
     @FormUrlEncoded
+    @POST("api/freight/v4/wait")
+    Observable<EmResult<Object>> hyWait(
+            @Field("orderId") Long orderId,
+            @Field("employToken") String employToken,
+            @Field("appKey") String appKey
+    );
+
+    @FormUrlEncoded
     @POST("api/freight/v4/reach")
     Observable<EmResult<Object>> hyReach(
             @Field("orderId") Long orderId,
             @Field("waypointId") Long waypointId,
+            @Field("appKey") String appKey
+    );
+
+    @FormUrlEncoded
+    @POST("api/freight/v4/reach")
+    Observable<EmResult<Object>> hyReach(
+            @Field("orderId") Long orderId,
+            @Field("waypointId") Long waypointId,
+            @Field("employToken") String employToken,
             @Field("appKey") String appKey
     );
 
